Saved bookmarks can only be run by opening the Bookmarks menu and picking an entry with the mouse or arrow keys, which is slow for the handful that people use all day. The first nine bookmarks should each be reachable directly from the keyboard: Ctrl+1 to Ctrl+9, or Command+1 to Command+9 on macOS, in the order the menu shows them. The shortcut should appear beside the entry. The numbering must stay right when a bookmark is added or removed while the browser is running, so a key always runs the bookmark it is displayed against.

The bookmarks menu starts with two fixed items and a separator at indexes 0 to 2, and the bookmark entries follow from index 3. When a bookmark is added at run time, the new item gets a BookmarkAction as its listener and nothing more. No entry is tied to a key, so running a bookmark always means going through the menu, however often it is used.

Swing already provides what is needed. An accelerator on a JMenuItem is drawn next to its label, and it fires the item's action listeners without the menu being open. The existing BookmarkAction therefore does the work, and a key press takes the same path as a click. I need no new listener and no second way of running a bookmark, only a rule for which item carries which keystroke.

The rule I choose is position in the menu. The first entry gets 1, the second gets 2, and so on up to 9, with Command on macOS and Control elsewhere. Nine is the natural limit, since it uses each digit key from 1 upward once. Zero as a tenth key would break the simple reading of the number as a position, so I leave it out. Entries past the ninth stay available through the menu as they are now.

The alternative is to let the user pick a key per bookmark and store it with the bookmark. That means a change to the saved data and to the dialogs, which is far more than this need justifies. Mnemonics are another option, but an item's mnemonic only works once its menu is open, so they would not remove the step that is slow today.

Position as the rule has one consequence that shapes the design: a key belongs to a slot and not to a bookmark. Removing an entry moves everything below it up by one. If keystrokes were set only when an item is created, a removal would leave a gap in the numbers, and the next item added could receive a digit that another entry still holds. The numbering has to be worked out again after every change.

So I put the rule in one private method, assignBookmarkKeys, which walks the entries from the first bookmark index to the end of the menu. It sets a keystroke on the first nine and sets null on the rest. The null matters as a statement of intent: whatever an entry had before the call, it ends in the state its position demands. Running the method twice gives the same result as running it once.

Three places call it. populateBookmarksMenu calls it after the stored bookmarks have been put in, addSubBookmarksMenu calls it after the listener is attached, and removeSubBookmarkMenu calls it after an item is taken out. BookmarkDialog uses the add method and BookmarkDialog2 the remove method, so both dialogs get correct numbering without being touched. The signatures of the two public methods stay as they are.

removeSubBookmarkMenu needs a little more care. Its loop has two separate exits that remove an item, one for operation bookmarks and one for plain ones, and each would need its own renumbering call. Forgetting one of them later would be easy. The two branches differ only in the text they compare, so I build that text once before the loop and keep a single removal followed by a single renumbering.

The matching itself must not change. For a bookmark named "uptime" with operation "Get", the present loop compares each item's text with "uptime (Get)" and removes the first equal one. For a plain bookmark it compares with "uptime". The new lines compute exactly those two strings under the same getIsOperation test, still use equals, and still return after the first hit, so duplicate labels keep needing one call each.

Take ten plain bookmarks as an example, sitting at indexes 3 to 12. At present none of them is given a keystroke when the menu is filled. With the new lines, index 3 has position 0 and gets Ctrl+1, index 11 has position 8 and gets Ctrl+9, and index 12 has position 9, which is not below nine, so its accelerator is null. The key code is VK_1 plus the position, which is safe because the digit key codes are consecutive.

Now remove the second of those ten, at index 4. The entry that was at index 5 slides to index 4 and changes from Ctrl+3 to Ctrl+2, while the old tenth entry lands at index 11 and gains Ctrl+9. That shift is visible to the user, but the menu shows the new number at once. With only two bookmarks left, adding a third puts it at index 5 with Ctrl+3. Adding one to a menu that already holds nine or more gives it no key.

A few edge cases fall out without special handling. With no bookmarks, the item count is 3, the loop body never runs, and nothing is assigned. When a removal finds no match, the loop ends without renumbering, and the existing keys are already right. The label given to an added item passes through MibBrowserUtil.getString while the removal compares the untranslated text; that is how it works today, and I leave it alone because it does not concern the keys.

The literal 3 would now be needed in two loops, so I give it a name, FIRST_BOOKMARK_INDEX, and have the comment on populateBookmarksMenu say that another fixed item has to move it. One thing still has to be checked outside this code: that no other menu or component in the main window already claims Control or Command with a digit. The menu scroller probably puts all items back when the popup closes, which the index-based removal already relies on, so the accelerators should be found there too.

A test should build a menu with ten entries and pin the keystrokes at indexes 3, 11 and 12, with the last one null. It should then remove an entry near the top and check that the numbers close up and the former tenth entry receives the 9. Adding to a short menu and to a full one covers the other direction. A removal with an unknown name should leave both the items and their keystrokes untouched, and an operation bookmark should still be found by its bracketed label.

@@ -95,6 +95,15 @@
    * Passed to the bookmarks menu scroller as the item count it shows at once.
    */
   public static final int MAX_BOOKMARK_NUM = 15;
+  /**
+   * Index in the bookmarks menu of the first bookmark entry, after "Bookmark this OID", "Manage
+   * Bookmarks" and the separator.
+   */
+  private static final int FIRST_BOOKMARK_INDEX = 3;
+  /**
+   * How many bookmark entries get a number key, counted from the top of the menu: keys 1 to 9.
+   */
+  private static final int MAX_BOOKMARK_KEYS = 9;
   public static final String URL = "http://www.vendor.example/browser/help.shtml";
 
   /**
@@ -824,8 +833,9 @@
   }
 
   /**
-   * Order matters for removeSubBookmarkMenu: the two fixed items and the separator take indexes 0
-   * to 2, and bookmark entries follow from index 3.
+   * Order matters for removeSubBookmarkMenu and assignBookmarkKeys: the two fixed items and the
+   * separator take indexes 0 to 2, and bookmark entries follow from FIRST_BOOKMARK_INDEX. Another
+   * fixed item added here has to move that constant as well.
    */
   private static void populateBookmarksMenu()
   {
@@ -845,6 +855,33 @@
 
     jmenuBookmarks.addSeparator();
     addBookmarkItems(jmenuBookmarks, menuItem);
+    assignBookmarkKeys(jmenuBookmarks);
+  }
+
+  /**
+   * Gives the first MAX_BOOKMARK_KEYS bookmark entries the accelerators Ctrl+1 to Ctrl+9 (Command
+   * on macOS) in menu order, and clears the accelerator of every later entry. It has to run after
+   * each change to the entries, because a key belongs to a position in the menu and a removal
+   * shifts the entries below it.
+   */
+  private static void assignBookmarkKeys(JMenu jmenuBookmarks)
+  {
+    int ctrlOrMeta = MainFrame.IS_MAC ? InputEvent.META_DOWN_MASK :
+        Event.CTRL_MASK;
+    int itemCount = jmenuBookmarks.getItemCount();
+    for (int idx = FIRST_BOOKMARK_INDEX; idx < itemCount; idx++)
+    {
+      JMenuItem bookmarkItem = jmenuBookmarks.getItem(idx);
+      int position = idx - FIRST_BOOKMARK_INDEX;
+      KeyStroke keyStroke = null;
+      if (position < MAX_BOOKMARK_KEYS)
+      {
+        // VK_1 to VK_9 are consecutive key codes.
+        keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + position,
+            ctrlOrMeta);
+      }
+      bookmarkItem.setAccelerator(keyStroke);
+    }
   }
 
   /**
@@ -878,7 +915,8 @@
 
   /**
    * Appends one bookmark item at the end of the bookmarks menu. Its label follows the same rule as
-   * addBookmarkItems, so removeSubBookmarkMenu can find it again by text.
+   * addBookmarkItems, so removeSubBookmarkMenu can find it again by text. The item gets the next
+   * number key when fewer than MAX_BOOKMARK_KEYS bookmarks come before it.
    */
   public static void addSubBookmarksMenu(Bookmark b)
   {
@@ -896,44 +934,33 @@
 
     }
     menuItem.addActionListener(new BookmarkAction(b));
+    assignBookmarkKeys(jmenuBookmarks);
   }
 
   /**
    * Compares item text with the bookmark's label, which is the plain name or "name (operation)"
-   * for an operation bookmark. Only the first match from index 3 onward is removed, so duplicate
-   * labels need one call each. When nothing matches, the menu is left unchanged.
+   * for an operation bookmark. Only the first match among the bookmark entries is removed, so
+   * duplicate labels need one call each. After a removal the number keys are assigned again, so
+   * they close up over the gap. When nothing matches, the menu is left unchanged.
    */
   public static void removeSubBookmarkMenu(Bookmark b)
   {
 
     JMenu jmenuBookmarks = (JMenu) menusByKey.get("bookmarks");
-    // Bookmark entries start after "Bookmark this OID", "Manage Bookmarks" and the separator
-    for (int idx = 3; idx < jmenuBookmarks.getItemCount(); idx++)
-    {
-      JMenuItem tempItem = (JMenuItem) jmenuBookmarks.getItem(idx);
-      boolean isFound = false;
-      if (b.getIsOperation())
-      {
-        if (tempItem.getText().equals(b.getBookmarkName() +
-                                      " (" + b.getOperation() + ")"))
-        {
-          isFound = true;
-        }
-      }
-      if (isFound)
+    String label = b.getBookmarkName();
+    if (b.getIsOperation())
+    {
+      label = label + " (" + b.getOperation() + ")";
+    }
+    for (int idx = FIRST_BOOKMARK_INDEX; idx < jmenuBookmarks.getItemCount(); idx++)
+    {
+      JMenuItem tempItem = jmenuBookmarks.getItem(idx);
+      if (tempItem.getText().equals(label))
       {
         jmenuBookmarks.remove(tempItem);
+        assignBookmarkKeys(jmenuBookmarks);
         return;
       }
-      else if (!b.getIsOperation())
-      {
-        if (tempItem.getText().equals(b.getBookmarkName()))
-        {
-          jmenuBookmarks.remove(tempItem);
-          return;
-        }
-      }
-
     }
   }
 
